The full-size image viewer loses track of which image is being shown. When it opens, the counter text stays empty until a thumbnail is tapped. Nothing in the thumbnail row marks which image is in the main view. After a rotation, the screen jumps back to the image it was first opened with, even if the user had moved on to another one.

The viewer should show the one-based counter from the start and make the current image's thumbnail stand out from the rest. It should also come back to the same image after it is recreated.

Today onCreate works out the first image directly from the "position" extra. It loads that URL into MainSlider and leaves tvImgNo untouched. All the work of switching images lives inside each thumbnail's click listener: it sets MainImageURL, loads the URL, writes the one-based counter and resets the zoom. A comment there even says the counter is set only on a tap. So the counter stays at whatever the layout gives it until the user taps something. The thumbnails all look identical, with the same borders background, whether or not they are the one on display. The `position` field is declared but never used, so nothing remembers the current index.

Take a list of five URLs opened with position "2". Under the present lines, the main view shows the third URL and the counter stays empty. If the user taps the fifth thumbnail, the counter reads "5/5". If the user then rotates the device, the activity is recreated from the same intent, so it shows the third image again and the counter is empty once more. Under the new lines, the viewer opens on the third image with "3/5" shown and the third thumbnail at full opacity. After tapping the fifth thumbnail and rotating, it comes back on the fifth image with "5/5" and the fifth thumbnail highlighted.

The cleanest fix is to pull the switching logic out of the listener into one private method, showImage(int index), and use it both for the initial display and for taps. The method records the index in `position` and sets MainImageURL. It loads the URL with Picasso using the same error placeholder as before, writes the one-based counter and resets the zoom. It then walks the thumbnails and sets full alpha on the one at that index and half alpha on the others. With one path, the initial view and the tapped view cannot drift apart, which is exactly what has gone wrong with the counter. Each listener shrinks to a single call with its captured index.

To highlight a thumbnail, I need to reach the thumbnail views again after they are built. The `imageView` field only holds the last one created. The loop gives each view its list index as an id, so I could look them up by id. But ids starting at 0 are not reliable to search for, and 0 in particular is not a valid view id for lookup. So I keep a private list of thumbnails, filled in the same order as they are added to `linear`. Its index then matches the index into advertiseArray.

For marking the selection I use alpha, not another background. The only background drawable in play is borders, and I do not want to invent a new resource or disturb the existing border and elevation. Dimming the unselected thumbnails is a plain View property and leaves their layout and scale type as they are.

Restoring after recreation goes through the saved-instance Bundle. onSaveInstanceState stores `position` under a private key. In onCreate, `position` first comes from parsing the "position" extra as before, and a saved value overrides it when savedInstanceState is non-null. The saved value falls back to the parsed extra if the key is missing. The recreated activity gets the same intent, so the image list is the same and a saved index stays in range. The extra is still parsed on every creation, so the requirement in the existing comment, that the extra be a valid index, still holds. An invalid or missing extra fails the same way it does today.

The initial main-image load moves from the top of onCreate to the end, after the loop has built the thumbnails. That way showImage can mark the right thumbnail when it first runs. The image appears the same. The only difference is that Picasso starts the main load after the thumbnail loads have been queued rather than before, which should not matter visibly. showImage also calls resetZoom on the first display. On a freshly inflated view this is probably a no-op, since nothing has been zoomed yet.

Comments need to follow the behaviour. The header comment says a tap updates the counter and resets the zoom. It should now say that the counter is shown from the start, the current thumbnail is highlighted, and the shown image survives recreation. The old comment claiming the counter is set only on a tap goes away with the listener body. Its one-based example moves into showImage in a reworded form. The "Show main image" comment moves with the call it describes.

Nothing outside this class should notice. The extras read from the intent keep their names, and ProductModelDetailsActivity launches the viewer the same way. MainImageURL and ImagePosition keep their names and are set as before; ImagePosition still gets "0". The new fields and the state key are private.

A test should check several things. Launching with a five-item list and position "2" should show "3/5", with the thumbnail at index 2 at alpha 1 and the others at 0.5. Tapping index 4 should move the counter to "5/5" and move the highlight. Recreating the activity after that tap should restore index 4 rather than 2. With a single-item list, the viewer should show "1/1" and a highlighted sole thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a list at full size with zoom, above a row of thumbnails of every image in
  * the list. The "imageArray" extra gives the image URLs, and the "position" extra, a number in
- * string form, picks the image shown first. Tapping a thumbnail loads that URL into the zoomable
- * view, updates the counter text and resets the zoom.
+ * string form, picks the image shown first. The one-based counter text is shown from the start,
+ * and the thumbnail of the image in the main view is highlighted. Tapping a thumbnail loads that
+ * URL into the zoomable view, updates the counter and highlight, and resets the zoom. The image
+ * being shown is kept when the activity is recreated, for example after a rotation.
  */
 package com.gp.smartapp.Activity;
 
@@ -30,6 +32,9 @@
     ArrayList<String> advertiseArray = new ArrayList<>();
     int position;
     private ImageView imageView;
+    // Thumbnails in list order, kept so the one matching the shown image can be highlighted
+    private final ArrayList<ImageView> thumbnails = new ArrayList<>();
+    private static final String STATE_POSITION = "state_position";
 
     //Initialization of variables
     @Override
@@ -44,11 +49,14 @@
         tvImgNo = findViewById(R.id.tvImgNo);
 
         MainSlider = findViewById(R.id.mainImageview);
-        MainImageURL = advertiseArray.get(Integer.parseInt(imageIndex));
+        // A recreated activity (for example after a rotation) returns to the image that was being
+        // shown instead of the one named by the "position" extra.
+        position = Integer.parseInt(imageIndex);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         ImagePosition = "0";
         LinearLayout linear = findViewById(R.id.linear);
-        //Show main image
-        Picasso.with(getApplicationContext()).load(MainImageURL).error(R.mipmap.ic_launcher).into(MainSlider);
         int size = advertiseArray.size();
         // One thumbnail is built per URL and added to the linear container in list order; each
         // gets its list index as its view id.
@@ -77,17 +85,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    MainImageURL = advertiseArray.get(index);
-                    Picasso.with(getApplicationContext()).load(advertiseArray.get(index)).error(R.mipmap.ic_launcher).into(MainSlider);
-                    // The counter is one-based: tapping the third of five thumbnails shows "3/5".
-                    // It is set only on a tap.
-                    tvImgNo.setText(index+1+"/"+advertiseArray.size());
-                    // The zoom is reset so the new image starts at its default scale rather than
-                    // keeping the previous image's zoom.
-                    MainSlider.resetZoom();
+                    showImage(index);
                 }
             });
+            thumbnails.add(imageView);
             linear.addView(imageView);
         }
+        //Show main image
+        showImage(position);
+    }
+
+    //Show the image at the given index in the main view and mark its thumbnail
+    private void showImage(int index) {
+        position = index;
+        MainImageURL = advertiseArray.get(index);
+        Picasso.with(getApplicationContext()).load(MainImageURL).error(R.mipmap.ic_launcher).into(MainSlider);
+        // The counter is one-based: showing the third of five images gives "3/5".
+        tvImgNo.setText(index+1+"/"+advertiseArray.size());
+        // The zoom is reset so the new image starts at its default scale rather than
+        // keeping the previous image's zoom.
+        MainSlider.resetZoom();
+        // The shown image's thumbnail is drawn at full opacity, the others dimmed.
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    //Remember the shown image so it can be restored when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 }
